Local videos recorded in portrait on a phone are usually stored as landscape frames plus a rotation tag that the player applies. `MediaInfo.fillMediaInfo` reads only the stored frame width and height and ignores that tag. A portrait clip therefore looks landscape to every screen that sizes a preview or player from this object.

The item should also carry the rotation, and it should be able to report the size and orientation as the viewer will actually see it, including a size scaled to fit a given box. The stored width and height must keep their present meaning, because they are already sent to the server.

Today `fillMediaInfo` opens the local file with `MediaMetadataRetriever`. When `METADATA_KEY_HAS_VIDEO` is "yes", it marks the item as a video and copies `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` into `width` and `height`. Those are the dimensions of the coded frames. Phone cameras almost always encode in the sensor's landscape orientation and add a rotation tag, and the platform player honours that tag. A clip held upright while recording therefore comes back from the retriever as 1920 by 1080 with a rotation of "90". The object keeps 1920 and 1080 and nothing else, so any code that works out an aspect ratio or an orientation from it sees landscape. The information needed to get this right is in the file, and the code simply never asks for it.

The obvious quick fix would be to swap `width` and `height` when the rotation is 90 or 270. I am not doing that. The stored dimensions leave the app: one screen puts the width into a request parameter called "height", and the application class sends the height and bitrate along with other fields. Whatever the server does with them, it currently receives coded frame sizes. Changing what `getWidth` and `getHeight` return for rotated clips would quietly change that data and every consumer of it. The task explicitly keeps their meaning. So the rotation becomes a separate piece of state, and the "as seen" dimensions are derived from it on demand.

The new state is a `rotation` field next to `width` and `height`, holding clockwise degrees. I want it always to be one of 0, 90, 180 or 270, so that callers can compare with `==` and do not have to defend against odd values. The retriever gives the tag as a decimal string. On the devices I care about it already is one of those four values, but nothing stops a file from carrying -90 or 450, and items built by hand or from JSON go through the setter too. So `setRotation` runs its argument through a small static `normalizeRotation`. That method takes the remainder modulo 360, adds 360 if the result is negative, then rounds to the nearest multiple of 90 by adding 45 and integer-dividing by 90. A result of 360 folds back to 0. So -90 becomes 270, 450 becomes 90, 44 becomes 0, 45 becomes 90 and 315 becomes 0. I keep the helper package-private rather than public: it is a detail of this class, but a test in the same package can pin it down directly.

The extraction goes inside the existing video branch, right after the width and height block, reading `METADATA_KEY_VIDEO_ROTATION` in the same null-checked way as the other keys. I put it after the size, not before, on purpose. The whole block is wrapped in a catch for `RuntimeException`, and `Integer.parseInt` on a malformed tag throws `NumberFormatException`. Placed last, a broken rotation tag loses only the rotation, and the frame size that was already read stays set. For a voice file the video branch is never entered, so the rotation keeps whatever it had. That matches the method's documented rule that values the file does not carry are left as they were, and I extend that comment to name rotation among the filled values.

The key is available from API 17. On an older platform the constant is a plain int that is inlined at compile time, so the call still compiles into the same `extractMetadata` call. There it most likely returns null, which the null check turns into "rotation unchanged". Whether the build's minimum SDK already covers this still has to be checked. Even if it does not, the failure mode is simply the old behaviour.

On top of the field I add the derived view. `isRotatedSideways` is true for 90 and 270. `getDisplayWidth` and `getDisplayHeight` return `height` and `width` respectively in that case, and the plain values otherwise. `isPortrait` compares the display height with the display width. It is deliberately strict, so a square clip or an item with unknown size (both zero) is not portrait. `getDisplayAspectRatio` returns display width over display height as a float, or 0 when either side is not positive. That way a caller can tell "unknown" apart from a real ratio instead of getting infinity or NaN.

I also want the most common layout question answered in one place: how big should this clip be drawn inside a box of a given size? `fitDisplaySize(maxWidth, maxHeight)` returns a two-element array {width, height}. This is the largest size with the display aspect ratio that fits the box. I compare the two cross products to decide which side is the limiting one, and I do all multiplication in `long`. A 4K frame times a large box does not overflow an int here, but it gets close enough that I would rather not think about it again. When the frame size or the box is not positive, the box comes back unchanged. That is the most useful fallback for a view that has nothing better to go on, and it avoids a division by zero.

Take the portrait phone clip with a stored frame of 1920 by 1080 and a tag of "90". Today the item ends up with width 1920 and height 1080, and everything downstream treats it as a wide clip. Afterwards, width and height are still 1920 and 1080, and the rotation is 90. The display width is 1080 and the display height is 1920, `isPortrait` is true, and the aspect ratio is 0.5625. Fitting into 720 by 720: 1080 × 720 is not greater than 1920 × 720, so the height is the limit, and the result is 1080 × 720 / 1920 = 405 wide by 720 high. The same clip fitted into 720 by 1440 gives 720 wide: 1080 × 1440 is greater than 1920 × 720, so the width limits, and 1920 × 720 / 1080 = 1280 high.

Now take a landscape clip of 1280 by 720 with a tag of "180". Today it is 1280 by 720. Afterwards the stored size is the same, the rotation is 180, and the display size is still 1280 by 720 because a half turn does not swap the sides. It is not portrait, and fitting into 640 by 640 gives 640 by 360.

Items that never pass through `fillMediaInfo` also come out right. Media built from server JSON, where only the height and friends are set, keep a rotation of 0, so their display size equals their stored size, exactly as any code assumed before. The recording screens create voice items, and those also keep 0. Nothing that calls the existing getters and setters sees a different value.

`MediaInfo` is `Serializable` with a fixed `serialVersionUID` of 1. Adding a primitive field is a compatible change under Java serialization: an instance written before this change reads back with `rotation` at 0, which is the same "no rotation known" state a fresh object has. I keep the version number as it is, because bumping it would make saved items unreadable for no benefit.

I also update the class comment. It currently says what durations and progress mean, and it should now say that width and height are the stored frame size while the display size takes the rotation into account. Otherwise the next reader will reasonably assume `getWidth` is what gets drawn. The thumbnail helper I leave alone. What `getFrameAtTime` does with rotation depends on the platform, and that is a separate question from what this object reports.

A test should pin `normalizeRotation` at its edges: -90, 0, 44, 45, 315, 360 and 450 map to 270, 0, 0, 90, 0, 0 and 90. It should check that `setRotation(-90)` followed by `getRotation` gives 270. For 1920 by 1080 at 90 it should check the display sizes and `isPortrait`, and both fit results above. An unknown size with a 720 by 720 box should return 720 by 720, and `getDisplayAspectRatio` should be 0 when either side is zero. Finally, a 1920 by 1080 item at 0 must still return 1920 and 1080 from the plain getters.

@@ -9,7 +9,9 @@
 /**
  * One playable voice or video item: where it is (a URL or a local path), its type and length,
  * and the playback state kept while it is paused. Durations are in seconds; the progress saved
- * on pause is the player position in milliseconds.
+ * on pause is the player position in milliseconds. Width and height are the frame size as stored
+ * in the file; the rotation the player applies to those frames is kept separately, and the
+ * display size takes it into account.
  */
 public class MediaInfo implements Serializable {
 
@@ -19,8 +21,11 @@
 	private String url;
 	private MediaType mediaType;
 	private int duration;
+	/** Frame size as stored in the file, before any rotation is applied. */
 	private int width;
 	private int height;
+	/** Clockwise rotation in degrees the player applies to the frames: 0, 90, 180 or 270. */
+	private int rotation;
 	private int bitrate;
 	private long size;
 	private long fileCreateTime;
@@ -30,8 +35,8 @@
 	private String videoThumbsUrl;
 
 	/**
-	 * Fills size, length, bitrate, frame size and type from the local file at path. Values the
-	 * file does not carry are left as they were.
+	 * Fills size, length, bitrate, frame size, rotation and type from the local file at path.
+	 * Values the file does not carry are left as they were.
 	 */
 	public static void fillMediaInfo(MediaInfo info, String path) {
 		if (info == null || path == null) {
@@ -61,6 +66,10 @@
 				if (width != null && height != null) {
 					info.setWidth(Integer.parseInt(width));
 					info.setHeight(Integer.parseInt(height));
+				}
+				String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+				if (rotation != null) {
+					info.setRotation(Integer.parseInt(rotation));
 				}
 			} else if (hasVideo != null || retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null) {
 				info.setMediaType(MediaType.MEDIA_TYPE_VOICE);
@@ -96,6 +105,19 @@
 		}
 	}
 
+	/**
+	 * Brings any angle in degrees to the nearest of 0, 90, 180 and 270, turning negative angles
+	 * into their clockwise equivalent.
+	 */
+	static int normalizeRotation(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		normalized = (normalized + 45) / 90 * 90;
+		return normalized == 360 ? 0 : normalized;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -144,6 +166,62 @@
 		this.height = height;
 	}
 
+	public int getRotation() {
+		return rotation;
+	}
+
+	/** Stores the rotation brought to one of 0, 90, 180 or 270 degrees. */
+	public void setRotation(int rotation) {
+		this.rotation = normalizeRotation(rotation);
+	}
+
+	/** True when the player turns the frames by a quarter, so width and height trade places. */
+	public boolean isRotatedSideways() {
+		return rotation == 90 || rotation == 270;
+	}
+
+	/** Width of the picture as the viewer sees it, after rotation. */
+	public int getDisplayWidth() {
+		return isRotatedSideways() ? height : width;
+	}
+
+	/** Height of the picture as the viewer sees it, after rotation. */
+	public int getDisplayHeight() {
+		return isRotatedSideways() ? width : height;
+	}
+
+	/** True when the picture as seen is taller than it is wide. */
+	public boolean isPortrait() {
+		return getDisplayHeight() > getDisplayWidth();
+	}
+
+	/** Displayed width over displayed height, or 0 when the frame size is unknown. */
+	public float getDisplayAspectRatio() {
+		int displayWidth = getDisplayWidth();
+		int displayHeight = getDisplayHeight();
+		if (displayWidth <= 0 || displayHeight <= 0) {
+			return 0f;
+		}
+		return (float) displayWidth / displayHeight;
+	}
+
+	/**
+	 * The largest size with the displayed aspect ratio that fits within maxWidth by maxHeight,
+	 * as {width, height}. When the frame size or the bounds are unknown the bounds are returned
+	 * unchanged.
+	 */
+	public int[] fitDisplaySize(int maxWidth, int maxHeight) {
+		int displayWidth = getDisplayWidth();
+		int displayHeight = getDisplayHeight();
+		if (displayWidth <= 0 || displayHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { maxWidth, maxHeight };
+		}
+		if ((long) displayWidth * maxHeight > (long) displayHeight * maxWidth) {
+			return new int[] { maxWidth, (int) ((long) displayHeight * maxWidth / displayWidth) };
+		}
+		return new int[] { (int) ((long) displayWidth * maxHeight / displayHeight), maxHeight };
+	}
+
 	public int getBitrate() {
 		return bitrate;
 	}
